The user-info bean that is handed to web-side code fills its eleven String fields in two places that must stay in step. The public constructor assigns each field by position, and the Builder keeps a full copy of the fields and passes them back through that constructor in the same order. Swapping two adjacent values in either list still compiles and quietly sends, for example, the phone number where the nickname belongs. I want each field filled by name in exactly one place inside the class. The public constructor, the Builder and every getter must behave as they do now.

The bean has eleven private String fields and can be filled in two ways. One is the public eleven-argument constructor, which assigns each parameter to the field of the same name. The other is the nested Builder. It declares the same eleven fields again, has a chained setter for each one, and its build method hands all eleven to the public constructor in declaration order. The constructor's own comment, the build comment and the header comment all say that build relies on that exact order.

That reliance is the weakness. Every parameter is a String, so the compiler cannot tell accountID from avatar or vipStartTime from vipEndTime. If someone adds a field, reorders the declarations, or rewrites the argument list in build, two neighbouring values can trade places without any warning. The bean goes to web code, so a swapped nickName and phone would reach a page unnoticed. The comments already spell out the hazard. Today nothing in the structure guards against it. Only care does.

There is also plain duplication. Field assignment is written out once in the public constructor. The list of the same eleven names appears a second time as build's argument list, and that second list must match the constructor's parameter order rather than the field names. Of the two lists, build's positional list is the one that adds risk and gives nothing back.

My plan is to make one constructor the only place that writes the fields, and to have it read them by name. A private constructor taking a Builder can do that. A nested class and its enclosing class can reach each other's private members, so this constructor can read builder.accountID, builder.avatar and the rest directly. Each line then pairs a field with the Builder field of the same name, and order stops mattering. build becomes a single return that passes this to that constructor.

The public eleven-argument constructor has to stay, because code elsewhere may call it. I keep its signature and parameter order unchanged and have it delegate. It calls this with a fresh Builder, chaining each setter with the parameter of the same name: setAccountID(accountID), setAvatar(avatar), and so on down to setVipExpiry(vipExpiry). Inside the class, each value now moves between places that are named the same on both sides. The only positional contract left is the one the public signature already has at its call sites, and that one cannot change without breaking callers.

The delegation is legal Java. Builder is a static nested class, so creating it inside the argument of this(...) does not touch the instance under construction. Each setter returns Builder, so the whole chain is one expression of type Builder and picks the private overload. That overload cannot clash with the public constructors, because its single parameter has a type of its own. The no-argument constructor stays as it is, so anything that creates the bean empty still gets an all-null instance with no setters.

I considered two other approaches. One is to have the Builder hold a working bean instance and write into its private fields directly. That removes the Builder's duplicate fields, but build would then need some way to copy the working bean so that later setter calls do not reach beans already built. That means either a copy routine, which is extra machinery, or handing out the same instance, which breaks the promise in build's comment. The other is to keep the positional call in build and only sort the argument list more carefully. That leaves the hazard in place. The Builder-taking constructor keeps the Builder's fields as plain storage, keeps build free of any ordering, and keeps the copy-on-build behaviour for free because Strings are copied as references into fresh fields.

Behaviour has to stay the same, so I check it against the current lines. Take new Builder().setPhone("123").setSex("1").build(). Today build passes null, null, "123", null, "1" and six more nulls to the public constructor. That gives a bean where getPhone returns "123", getSex returns "1", and all nine other getters return null. After the change, build passes the Builder itself. The private constructor copies builder.phone into phone and builder.sex into sex, and every unset field copies as null. The getters return the same eleven values.

For the second route, take the public constructor called with "a" through "k" in parameter order. Today getAccountID returns "a", getAvatar returns "b", and so on until getVipExpiry returns "k". After the change the same call builds a Builder with setAccountID("a") through setVipExpiry("k"), and the private constructor copies by name. getAvatar is still "b" and getVipExpiry is still "k". The method that returns the bean for web use and the route table that reads it only see getters, so neither notices anything.

Reuse of the Builder stays the same. A caller can call build, then call setNickName again, then call build a second time. The first bean keeps the old nickname because its field was assigned at construction. The second bean gets the new one. Null arguments behave as before too: the setters store whatever they receive, and the bean stores whatever the Builder holds, with no checks added. The class is still a value carrier that neither parses nor validates, and the comment on the fields about flag-like strings stays true.

The @Keep annotation covers the new private constructor as well. That is harmless. Anything that builds the bean by reflection probably uses the no-argument constructor, and that one is untouched. The field names, the getter names and the eleven-argument signature are all unchanged, so any serialisation that relies on field or getter names sees the same shape.

Several comments have to change, because the new code makes parts of them false. The header says build passes values to the eleven-argument constructor in the same order. The public constructor's comment says Builder.build depends on its exact order. The build comment says the argument list must follow the constructor's parameter order. The Builder's comment calls it a collector that mirrors the fields, with chaining setters and null for any field never set. It should now say the bean reads those fields directly by name, so renaming one means updating the private constructor too. I rewrite each of these to describe the new flow. I keep the note that swapping two arguments at an external call site of the public constructor still compiles, since that remains true.

The work lands in five places, all in service of one path for filling the fields. These are the header comment, the public constructor's comment, its body together with the new private constructor right after it, the Builder's comment, and build's comment and body. The getters, the setters, the field declarations and the no-argument constructor keep their current text.

A test should make both routes fill a bean with eleven distinct values, such as the field name itself as each value, and assert every getter. A swap between any two neighbours then fails at once. It should also check that a partly set Builder leaves the unset getters null. It should show that calling a setter after build leaves the earlier bean unchanged. Finally, it should check that the public constructor and a Builder given the same values produce beans whose getters agree field for field.

@@ -2,8 +2,9 @@
  * Carries a set of user and membership values, all as strings, to be handed to web-side code as
  * one object. The bean has getters but no setters, so values enter only through the
  * eleven-argument constructor or through the nested Builder. The Builder's chained setters collect
- * values, and its build call passes them to that constructor in the same order. @Keep asks the
- * code shrinker to keep the class and its members as declared.
+ * values, and both routes end in one private constructor that copies each value from the Builder
+ * by field name, so nothing inside this class depends on the position of a String argument.
+ * @Keep asks the code shrinker to keep the class and its members as declared.
  */
 package com.ralbetec.android.browser.route.routetable.pojo;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The arguments are positional and all of type String, so swapping two of them still compiles;
-     * Builder.build depends on this exact order.
+     * The arguments are positional and all of type String, so swapping two of them at a call site
+     * still compiles. Inside this class each argument goes to the Builder setter of the same name,
+     * and the fields themselves are filled only by the Builder-taking constructor below.
      */
     public RouteResultUserInfoForWebBean(String accountID,
                                          String avatar,
@@ -52,17 +54,36 @@
                                          String vipEndTime,
                                          String isCodeCreate,
                                          String vipExpiry) {
-        this.accountID = accountID;
-        this.avatar = avatar;
-        this.phone = phone;
-        this.nickName = nickName;
-        this.sex = sex;
-        this.isVip = isVip;
-        this.vipType = vipType;
-        this.vipStartTime = vipStartTime;
-        this.vipEndTime = vipEndTime;
-        this.isCodeCreate = isCodeCreate;
-        this.vipExpiry = vipExpiry;
+        this(new Builder()
+                .setAccountID(accountID)
+                .setAvatar(avatar)
+                .setPhone(phone)
+                .setNickName(nickName)
+                .setSex(sex)
+                .setIsVip(isVip)
+                .setVipType(vipType)
+                .setVipStartTime(vipStartTime)
+                .setVipEndTime(vipEndTime)
+                .setIsCodeCreate(isCodeCreate)
+                .setVipExpiry(vipExpiry));
+    }
+
+    /**
+     * The one place that fills the fields. Each value is read from the Builder field of the same
+     * name, so the mapping cannot drift with argument order.
+     */
+    private RouteResultUserInfoForWebBean(Builder builder) {
+        this.accountID = builder.accountID;
+        this.avatar = builder.avatar;
+        this.phone = builder.phone;
+        this.nickName = builder.nickName;
+        this.sex = builder.sex;
+        this.isVip = builder.isVip;
+        this.vipType = builder.vipType;
+        this.vipStartTime = builder.vipStartTime;
+        this.vipEndTime = builder.vipEndTime;
+        this.isCodeCreate = builder.isCodeCreate;
+        this.vipExpiry = builder.vipExpiry;
     }
 
     public String getAccountID() {
@@ -111,7 +132,8 @@
 
     /**
      * Mutable collector mirroring the bean's fields. Each setter returns this so calls can chain,
-     * and any field never set stays null in the built bean.
+     * and any field never set stays null in the built bean. The bean reads these fields directly
+     * by name, so a renamed field must also be renamed in the bean's Builder-taking constructor.
      */
     public static class Builder {
         private String accountID;
@@ -128,25 +150,11 @@
 
         /**
          * Copies the current field values into a new bean. The builder stays usable afterwards,
-         * and later setter calls do not change beans already built. The argument list must follow
-         * the constructor's parameter order, because the compiler cannot catch a swap between two
-         * String parameters.
+         * and later setter calls do not change beans already built. The bean copies each value by
+         * field name, so build does not depend on any argument order.
          */
         public RouteResultUserInfoForWebBean build() {
-            RouteResultUserInfoForWebBean bean = new RouteResultUserInfoForWebBean(
-                    accountID,
-                    avatar,
-                    phone,
-                    nickName,
-                    sex,
-                    isVip,
-                    vipType,
-                    vipStartTime,
-                    vipEndTime,
-                    isCodeCreate,
-                    vipExpiry
-            );
-            return bean;
+            return new RouteResultUserInfoForWebBean(this);
         }
 
         public Builder setAccountID(String accountID) {
